Some landing page banners of type Custom do not open the page they point to. The banner's url is always glued straight onto the shop's address. An absolute link therefore turns into a nonsense address. A relative link with no slash, or with one slash too many, is also broken where it meets the site address. Absolute links should open as they are, and relative ones should join the site with exactly one slash.

In the Custom branch of startNavigation, the address handed to SimpleWebViewActivity is built by plain concatenation. It takes the https_protocol string, adds whatever SharedPreferencesUtil.getBaseUrl returns, and then adds linkData.getUrl() unchanged. The comment above it assumes the url is always relative to the shop's site. Nothing in canNavigate enforces that, though: it only checks that the url is not empty. Whatever the backend sends for a custom banner goes straight into that string. If the url is already absolute, for example one that begins with "https://", the result is "https://" plus the base value plus "https://…". The web view cannot load that.

The join itself is also fragile. The base value comes from preferences, with a string resource as the fallback, and nothing here says whether it ends in a slash. If the base has no trailing slash and the banner url is "about", the page name is fused onto the host with no separator. If the base ends in a slash and the url is "/about", the path gets a double slash. Probably most banners happen to match the current base format today. But the helper is the one place that decides what a custom banner opens, so it should not depend on both sides agreeing.

I move the url construction into a small private method next to startNavigation. It first checks case-insensitively, with String.regionMatches, whether the page url starts with "http://" or "https://"; if so, it returns the url untouched. Otherwise it builds the site address exactly as before and joins it to the page url with exactly one slash between them. That means it drops one slash when both sides have one and adds one when neither does. When exactly one side supplies the slash, the result is the same string as today. So correctly formed relative banners, which already work, are unaffected. Using regionMatches avoids a new import for a locale-aware lower-casing. I keep canNavigate as it is: an absolute url is just as non-empty as a relative one, so the set of clickable pictures stays the same. Both callers, the landing page fragment and the scroll container, keep their behaviour apart from the address that opens.

The title extra and the intent target stay the same. Only the URL extra now comes from the helper. The old comment about the url being relative becomes the method's doc, reworded to cover the absolute case.

A test should pin down several cases. An "https://" url and an upper-case "HTTP://" url must come back unchanged. The base with and without a trailing slash, combined with page urls "about" and "/about", must produce a single slash in every combination. And a relative url whose slash count already matched must give the same string as the old concatenation.

@@ -68,11 +68,8 @@
                 fragment = ProductDetailFragment.newInstance(catalogItem);
                 break;
             case Custom:
-                // The page's url is relative to the shop's site, as the contact page's is.
-                String url = activity.getString(R.string.https_protocol)
-                        + SharedPreferencesUtil.getBaseUrl(activity, activity.getString(R.string.base_url)) + linkData.getUrl();
                 Intent intent = new Intent(activity, SimpleWebViewActivity.class);
-                intent.putExtra(SimpleWebViewActivity.URL, url);
+                intent.putExtra(SimpleWebViewActivity.URL, buildCustomPageUrl(activity, linkData.getUrl()));
                 intent.putExtra(SimpleWebViewActivity.TITLE, linkData.getName());
                 activity.startActivity(intent);
                 break;
@@ -82,4 +79,26 @@
                     .replace(containerId, fragment).addToBackStack(null).commit();
         }
     }
+
+    /**
+     * A custom page's url is normally relative to the shop's site, as the contact page's is, and
+     * is then joined to the site's address with exactly one slash between them. A url that already
+     * starts with http:// or https:// opens as it is.
+     */
+    private static String buildCustomPageUrl(FragmentActivity activity, String pageUrl) {
+        if (pageUrl.regionMatches(true, 0, "http://", 0, 7) || pageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return pageUrl;
+        }
+        String siteUrl = activity.getString(R.string.https_protocol)
+                + SharedPreferencesUtil.getBaseUrl(activity, activity.getString(R.string.base_url));
+        boolean siteEndsWithSlash = siteUrl.endsWith("/");
+        boolean pageStartsWithSlash = pageUrl.startsWith("/");
+        if (siteEndsWithSlash && pageStartsWithSlash) {
+            return siteUrl + pageUrl.substring(1);
+        }
+        if (!siteEndsWithSlash && !pageStartsWithSlash) {
+            return siteUrl + "/" + pageUrl;
+        }
+        return siteUrl + pageUrl;
+    }
 }
